The two waits in the video recorder, for the processor to reach a state and for the end of media after stop, measure their time limits against the wall clock and wake every 100 ms to look again, even though every controller event already wakes them. If the system clock is adjusted while a recording starts or stops, a limit can end at once or drag on far past its intended 5 or 10 seconds. The waits should measure elapsed time on a clock that cannot jump, and sleep until an event or the limit instead of polling. Messages and limits stay the same.

Both waiting places use the same hand-rolled pattern. Each sets a deadline from System.currentTimeMillis() plus a fixed number of milliseconds (10000 in waitForState, 5000 in stop), then loops, calling wait(100) each time round and comparing the wall clock against that deadline. controllerUpdate calls notifyAll on every event, so a StartEvent, EndOfMediaEvent or ControllerErrorEvent already wakes the waiting thread. The fixed 100 ms wait adds nothing except extra wakeups.

The real weakness is the clock. currentTimeMillis is wall time, which moves when the user or a time service changes the system clock. Take a stop() call just as the clock is set back by an hour while no end of media arrives: the deadline was computed before the change, so the loop keeps waiting for roughly an hour plus the rest of its 5 seconds, and the application's stop hangs that long. If the clock jumps forward instead, waitForState's check `System.currentTimeMillis() > deadline` becomes true on the first pass, and waitForState throws "Timed out waiting for the video processor", which the constructor wraps in "Unable to record to …", on a processor that was about to configure normally.

The usual modern idiom for this is to measure elapsed time with System.nanoTime(), which only moves forward, and to wait for the time that is left rather than a fixed slice. I take the limits from TimeUnit.SECONDS.toNanos(5) and toNanos(10), so the numbers stay readable, and convert what remains back with TimeUnit.NANOSECONDS.toMillis before calling wait. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. I considered keeping wait(100) and only swapping the clock, but then the loop would still imply that polling is needed when the events already do the waking. I also considered replacing the monitor with a CountDownLatch or a Condition, but the three flags are set together under the object's monitor and both waits share it; moving to another primitive would touch controllerUpdate, frame and the flags for no gain here.

One trap in waiting for the remainder is that wait(0) means wait forever. So each pass computes the remaining milliseconds first and, if that is zero or less, ends the wait before calling wait. In stop that is a break, as the old deadline check was; in waitForState it throws the same "Timed out waiting for the video processor" message. Because toMillis truncates, a remainder under one millisecond already counts as expired, so the limit can end up to a millisecond early. That is harmless against limits of seconds. A spurious or early return from wait just goes round the loop and computes a fresh remainder, so the total stays bounded by the deadline.

The order of checks in waitForState stays as it is: the state comparison ends the loop, a recorded error is thrown before the timeout is considered, and an interrupt still becomes VideoException("Interrupted"). In stop the conditions endOfMedia and error == null remain the loop condition, and an interrupt still breaks out, after which close() runs outside the lock as before. Waking on each event relies on the processor reporting its state transitions through events, which in JMF it probably does with ConfigureCompleteEvent and RealizeCompleteEvent; since controllerUpdate calls notifyAll for every event, not only the three it records, those wake waitForState too.

As an example, a processor that configures after 230 ms: under the present lines the wait returns at 230 ms on the notifyAll, with possibly a couple of 100 ms timeouts before it; under the new lines it sleeps once with wait(about 10000) and returns at 230 ms on the same notification. With no events at all, the present code wakes about a hundred times before throwing just after 10 seconds; the new code wakes once, finds nothing left and throws the same message.

Comments must follow. The file header says the waiting methods poll for the events; that becomes false and should say they are woken on each event. The comment in stop describes polling every 100 ms, and the waitForState javadoc says it polls every 100 ms for up to 10 seconds; both get the new wording. The controllerUpdate javadoc, saying notifyAll wakes both waitForState and stop, stays true.

A test should pin down that a normal record and stop still finish well inside the limit, and that a wait with no events ends with the timeout message near the limit rather than forever. The callers construct the recorder, call frame and stop, and catch VideoException; none of that changes shape.

@@ -2,15 +2,17 @@
  * Turns a live Image into a QuickTime file with the Java Media Framework: an ImageBufferStream
  * wraps the image and a push data source hands it to a Processor, whose output a DataSink writes
  * to the file. The constructor drives the processor through Configured and Realized, then starts
- * it; controllerUpdate records the start, end-of-media and error events that the waiting methods
- * poll for. frame() pushes a copy only once started, and stop() ends the stream, waits for the end
- * to reach the file, then closes everything. All three flags are guarded by the object's monitor.
+ * it; controllerUpdate records the start, end-of-media and error events and wakes the waiting
+ * methods on every event. frame() pushes a copy only once started, and stop() ends the stream,
+ * waits for the end to reach the file, then closes everything. All three flags are guarded by the
+ * object's monitor.
  */
 package com.jallanor.imageexpo.video;
 
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
@@ -101,12 +103,17 @@
         // Cleared first, so frame() calls from other threads stop pushing at once.
         started = false;
         stream.stop();
-        // Waits at most 5 seconds, polling every 100 ms, for the end of media or an error; an
-        // interrupt ends the wait early.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!endOfMedia && error == null && System.currentTimeMillis() < deadline) {
+        // Waits at most 5 seconds, measured on the monotonic clock, for the end of media or an
+        // error; each controller event wakes the wait, and an interrupt ends it early.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!endOfMedia && error == null) {
+          long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          // wait(0) would never return on its own, so an expired limit ends the loop first.
+          if (remaining <= 0) {
+            break;
+          }
           try {
-            wait(100);
+            wait(remaining);
           } catch (InterruptedException e) {
             break;
           }
@@ -132,22 +139,24 @@
   }
 
   /**
-   * Polls every 100 ms for up to 10 seconds; wait releases the monitor, so controllerUpdate can
-   * run and set error or wake it.
+   * Waits up to 10 seconds, measured on the monotonic clock; wait releases the monitor, so
+   * controllerUpdate can run, set error and wake it on every event.
    */
   private synchronized void waitForState(int state) throws VideoException
   {
-    long deadline = System.currentTimeMillis() + 10000;
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
     // Compares state numbers, so any state past the target also ends the wait.
     while (processor.getState() < state) {
       if (error != null) {
         throw new VideoException(error);
       }
-      if (System.currentTimeMillis() > deadline) {
+      long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // wait(0) would never return on its own, so an expired limit is reported first.
+      if (remaining <= 0) {
         throw new VideoException("Timed out waiting for the video processor");
       }
       try {
-        wait(100);
+        wait(remaining);
       } catch (InterruptedException e) {
         throw new VideoException("Interrupted");
       }
